The notice list can end up with holes or repeated entries. If the list is refreshed while a further page is still being fetched, that late page is appended to the fresh list and paging carries on from it, so the pages between are never shown. Pages that do not follow on from what is on screen should be ignored, and loading more should always continue from what the list really holds. Retry should also reload the list instead of only announcing it, and a programmatic refresh should show loading progress rather than a leftover empty message.

Loaded decides what to do with a page purely from the number it is given. A value of 1 or more goes to addData and anything lower goes to setData. Nothing asks whether the page follows on from what the adapter holds at that moment. That is safe only while responses arrive in the order the list needs them, and refresh() is exactly the call that breaks that order, because it empties the adapter and asks for page 0 without regard to a request already under way.

Take a list holding pages 0, 1 and 2 of 20 items each, with page 3 being fetched when refresh() runs. The adapter is cleared, page 0 comes back with 20 items, and setPage(0, 1) is called. Then page 3 arrives with 20 items. Today it is appended and setPage(3, 4) follows. The list now shows 40 items, pages 1 and 2 are missing, and the recycler believes it stands at page 3, so the next page it asks for is 4. The hole stays until another refresh.

The repeated case has the same cause. If page 1 is in flight when the refresh happens, and the refreshed list then asks for page 1 itself, two responses numbered 1 arrive. Both pass the pages >= 1 test and both are appended, so the same notices appear twice.

The fragment has no memory that could help. Its page field is always 0 and only serves as the argument for pull-to-refresh. So I replace it with something that describes the list: loadedPages, the number of consecutive pages in the adapter counted from page 0, and hasMore, whether the last of them was full. Together they say which later page is acceptable: its number must equal loadedPages, and hasMore must be true.

I want these fields to describe what the list contains, not what has been requested. Tracking requests looks tempting, for example by setting the expected page to 0 on every pull-to-refresh. But pull-to-refresh leaves the old items in place until page 0 arrives, and if that request failed the expected number would no longer match the items on screen, so further pages would be refused for no good reason. Counting held pages avoids this: the count changes only when the adapter is cleared, replaced or extended.

Another option is to give each request a generation number and compare it when the answer comes back. That would be stricter, but Loaded receives only the bean and the page number, and BookCirclePresent is a presenter bound to this fragment that probably makes that call. Changing the signature would reach beyond this class, while the page number already carries enough to prevent holes and repeats.

With the new check, the first example goes differently. After page 0 arrives, loadedPages is 1 and hasMore is true. Page 3 is not 1, so Loaded returns before touching the loading view, the adapter or the recycler's position. The position stays at setPage(0, 1) and the next page fetched is 1. In the repeated case, the first page 1 is appended and loadedPages becomes 2, so the second page 1 is ignored.

The hasMore part matters for short lists. Suppose the refreshed page 0 has 7 items, giving setPage(0, 0), and a page 1 requested before the refresh then turns up. Its number equals loadedPages, so a check on the number alone would append it behind a list that is already complete. Because hasMore is false after 7 items, it is dropped. A page 0 with 20 items still gives setPage(0, 1), so the recycler gets the same values as before for every page that is accepted.

onLoadMore currently forwards whatever index the recycler passes. The recycler's own counter can probably drift from the contents after a request that never delivers, so I ask for loadedPages instead. In ordinary paging the two are the same: after page 0 both are 1. If the list was cleared and its page 0 never came, loadedPages is 0, and loading more asks for the missing first page. If the recycler asks although the last held page was short, I repeat the end position to it rather than fetch a page that would be refused.

initData needs a reset as well. It creates a new adapter, and it can probably run again on the same fragment instance when the view is rebuilt. Without the reset, loadedPages could still say 3 beside an empty adapter, and a late page 3 would be accepted as the first content. The reset therefore sits next to the adapter's creation, ahead of the onRefresh call further down.

The retry listener has a plainer gap: it shows the has_retrying text and sends nothing, so the message is untrue. Calling refresh() after the snackbar makes it true. The existing guard on mBookCircleAdapter and global remains, so a retry before initData has finished is still harmless. What puts the view into a state that offers retry is not decided in these lines and remains to be checked, but the listener ought to do what it says regardless.

Once retry goes through refresh(), the loading view must get out of the way. At present refresh() leaves mLoadingView as it was, so an empty message from the previous result stays up while page 0 is being fetched. I hide it and call showLoading() on xRecyclerContentLayout, the same call that ends initData. It comes after clearData, because clearing the adapter may itself make the layout switch its display. If the request then fails, the progress display probably stays, just as it would on a first load.

Some limits are worth stating. Page 0 is always accepted, so two overlapping refreshes both replace the contents, which leaves a consistent list either way. A late page 1 from before a refresh is accepted if a full page 0 has arrived and page 1 has not; it fills the right position, though its contents may be slightly older. Telling those apart would need the request's identity, which Loaded does not receive.

Tests should drive Loaded with chosen page numbers and watch the adapter and the setPage arguments. The main ones are page 3 after a refreshed page 0, page 1 delivered twice, and page 1 after a page 0 of 7 items, each expecting no append and no change of position. Beside them, a plain run of pages 0, 1 and 2 should still append in order, with a short last page ending the paging. One more should confirm that retry asks for page 0, and another that onLoadMore asks for the page after those held, whatever index it is given.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged notice list fetched through BookCirclePresent for the user stored in App. initData
  * configures the loading view, attaches the adapter and the refresh/load-more listener to the
- * recycler, then starts a refresh. Both listener callbacks and refresh() call getNoticeList with
- * the stored uuid and token. Loaded handles each returned page: page 0 replaces the adapter data
- * and may show the empty state, higher pages append, and a page of fewer than 20 items stops
- * further paging.
+ * recycler, then starts a refresh. Both listener callbacks, refresh() and the retry button call
+ * getNoticeList with the stored uuid and token. Loaded handles each returned page: page 0 replaces
+ * the adapter data and may show the empty state, the page that follows the ones already held is
+ * appended, any other page is ignored, and a page of fewer than 20 items stops further paging.
  */
 package com.peldavia.book.fragment.BookCase;
 
@@ -28,6 +28,15 @@
 import com.peldavia.book.widget.XHLoadingView;
 
 public class BookCircleFragment extends XFragment<BookCirclePresent> {
+    /**
+     * Index of the page that starts the list.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Number of items in a full page. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.xRecyclerContentLayout)
     XRecyclerContentLayout xRecyclerContentLayout;
     @BindView(R.id.lv_loading)
@@ -35,10 +44,14 @@
     private BookCircleAdapter mBookCircleAdapter;
     private XRecyclerView xRecyclerView;
     /**
-     * Page sent on pull-to-refresh. Nothing in this class changes it, so refreshes always ask for
-     * page 0.
-     */
-    private int page = 0;
+     * Number of consecutive pages held by the adapter, counted from page 0. It is also the index
+     * of the only later page that may be appended next.
+     */
+    private int loadedPages = 0;
+    /**
+     * Whether the last page held by the adapter was full, so that another one may follow it.
+     */
+    private boolean hasMore = false;
     /**
      * Application object that supplies the uuid and token for every request. It is null until
      * initData runs.
@@ -62,6 +75,8 @@
         // switch it to the empty state.
         init();
         mBookCircleAdapter = new BookCircleAdapter(getActivity());
+        // The new adapter is empty, so pages counted for an earlier one no longer apply.
+        resetPaging();
         xRecyclerView = xRecyclerContentLayout.getRecyclerView();
         xRecyclerView.setAdapter(mBookCircleAdapter);
         // The listener is attached before onRefresh is called, so any refresh callback that call
@@ -75,7 +90,7 @@
 
     /**
      * Sets the texts and icons for the loading, empty, error and no-network states. The retry
-     * listener only shows a snackbar and sends no request.
+     * listener shows a snackbar and loads the list again from page 0.
      */
     private void init() {
         mLoadingView.withLoadEmptyText(getString(R.string.tip1))
@@ -90,26 +105,67 @@
                     @Override
                     public void onRetry() {
                         SnackbarUtil.show(mLoadingView, getString(R.string.has_retrying), 0);
+                        refresh();
                     }
                 }).build();
     }
 
+    /**
+     * Records that the adapter holds no pages. Only page 0 is accepted after this.
+     */
+    private void resetPaging() {
+        loadedPages = 0;
+        hasMore = false;
+    }
+
+    /**
+     * Tells whether the given later page directly follows the pages held by the adapter.
+     */
+    private boolean isNextPage(int index) {
+        return hasMore && index == loadedPages;
+    }
+
+    /**
+     * Tells the recycler which page the list ends with and whether another one may follow. Must
+     * only be called while at least one page is held.
+     */
+    private void updateRecyclerPage() {
+        int current = loadedPages - 1;
+        xRecyclerView.setPage(current, hasMore ? loadedPages : current);
+    }
+
+    private void requestPage(int index) {
+        getP().getNoticeList(global.getUuid(), global.getToken(), index);
+    }
+
+    /**
+     * Empties the list, shows the loading progress and fetches page 0.
+     */
     public void refresh() {
         // Both fields are assigned in initData, so a call made before then does nothing instead of
         // failing.
         if (mBookCircleAdapter != null && global != null) {
             // The list is emptied first, so old items are not shown while page 0 is fetched again.
             mBookCircleAdapter.clearData();
-            getP().getNoticeList(global.getUuid(), global.getToken(), 0);
-        }
-    }
-
-
-    /**
-     * Page 0 replaces the adapter contents and later pages append. An empty page 0 shows the empty
-     * state.
+            resetPaging();
+            // An empty or error message belongs to the previous result, so progress replaces it.
+            mLoadingView.setVisibility(View.GONE);
+            xRecyclerContentLayout.showLoading();
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+
+    /**
+     * Page 0 replaces the adapter contents. A later page is appended only if it directly follows
+     * the pages already held, otherwise it is ignored. An empty page 0 shows the empty state.
      */
     public void Loaded(NoticeListBean bean, int pages) {
+        // A page requested before a refresh can arrive after it. Appending it would leave a hole
+        // or repeat items, and would move the recycler to the wrong page.
+        if (pages >= 1 && !isNextPage(pages)) {
+            return;
+        }
         // bean.getData() must be non-null. An empty later page, for example pages 2, takes the
         // else branch, hides the loading view and appends nothing.
         if (bean.getData().isEmpty() && pages < 1) {
@@ -123,28 +179,32 @@
         } else {
             mBookCircleAdapter.setData(bean.getData());
         }
+        loadedPages = pages + 1;
         // a short page means there is nothing more to load
-        if (bean.getData().size() < 20) {
-            // For example, page 0 with 7 items gives setPage(0, 0). Page 0 with 20 or more items
-            // gives setPage(0, 1), which leaves one more page to request.
-            xRecyclerView.setPage(pages, pages);
-        } else {
-            xRecyclerView.setPage(pages, (pages + 1));
-        }
+        hasMore = bean.getData().size() >= PAGE_SIZE;
+        // For example, page 0 with 7 items gives setPage(0, 0). Page 0 with 20 or more items
+        // gives setPage(0, 1), which leaves one more page to request.
+        updateRecyclerPage();
     }
 
 
     XRecyclerView.OnRefreshAndLoadMoreListener loadMoreListener = new XRecyclerView.OnRefreshAndLoadMoreListener() {
         @Override
         public void onRefresh() {
-            // Uses the page field rather than a parameter, so this request is for page 0.
-            getP().getNoticeList(global.getUuid(), global.getToken(), page);
+            // The held pages stay counted, because the old items remain until page 0 arrives.
+            requestPage(FIRST_PAGE);
         }
 
         @Override
         public void onLoadMore(int page) {
-            // Receives the next page index and requests it, e.g. 1 asks for 1.
-            getP().getNoticeList(global.getUuid(), global.getToken(), page);
+            if (loadedPages > 0 && !hasMore) {
+                // The list already ends with a short page, so only repeat that to the recycler.
+                updateRecyclerPage();
+                return;
+            }
+            // Continues from the pages really held instead of the recycler's own count. The two
+            // agree in normal paging, e.g. both are 1 after page 0.
+            requestPage(loadedPages);
         }
     };
 }
